The page bar's next button goes out of step with the page being shown. Only a full page update decides whether next is usable. When the audio moves the bar to another page, or a seek changes the page, next keeps its old state. A later page update also re-enables next for a user whose paging the owner has switched off.

Separately, when a document's audio has more segments than the board has pages, playback pushes the bar past the last page. It then shows a page number greater than the page count.

Next should always reflect both the owner's permission and the current page, and the bar should never show a page that does not exist.

Today the page rule for the next button is applied in exactly one place. At the end of updatePages, nextButton.setEnabled(canAppend || index < count - 1) runs, and then refresh is called. The canAppend value it depends on is a parameter of updatePages and is not kept anywhere. Nothing else that changes the current page can recompute that state.

seekToPage assigns index and calls refresh. followAudio assigns index from the audio position and calls refresh. Neither touches nextButton, and refresh itself only redraws the labels, the slider and the play button.

The first consequence is a stale next button. Take a teacher with count 5 and canAppend false. updatePages with index 4 disables next. If the audio then plays back into page 3's segment, followAudio sets index to 3 and redraws the numbers, but next stays disabled even though there is a page after 3. The opposite case also happens. If updatePages ran at index 1, next is enabled. When the audio carries the bar to index 4, next is still enabled at the last page without canAppend, which the comment in updatePages explicitly says should not happen.

The second consequence concerns the owner's permission. setPageControlEnabled switches prev, next, the seekbar and the page input view on or off. The board subview calls it with whether the user is the teacher. But updatePages sets nextButton's enabled state unconditionally afterwards. A student who had next disabled gets it back on the next page update whenever index < count - 1. For example, setPageControlEnabled(false) followed by updatePages(mode, 5, 1, isFile, false, …) leaves next enabled today. The reverse is also off. setPageControlEnabled(true) enables next even when the bar sits at the last page without canAppend, or when no pages are known at all.

The root cause is that the next button's state is derived from three inputs: the owner's permission, canAppend, and the page position. Only the last is remembered, and the derivation runs in one call path. So I want to remember canAppend and the owner's permission as fields, and derive next's state from all three in one private place. That place gets called from refresh. refresh is already the routine every page change goes through: updatePages, seekToPage and followAudio all end up in it, and LessonFlowController calls it directly too. Hanging the derivation off refresh means any future path that changes the page and redraws also keeps next right.

An alternative the code suggests is to repeat the nextButton.setEnabled expression in seekToPage and followAudio. That would still lose canAppend, since it isn't stored. It would also leave the permission problem untouched, and scatter the rule across three places. Another option is for setPageControlEnabled to compute next from the page rule directly. That fixes the teacher case but not the student case, because updatePages would still overwrite it. Storing both inputs and computing in one helper covers both directions.

The new fields are canAppend, set by updatePages, and pageControlEnabled, defaulting to true. With the default, behaviour before the owner ever calls setPageControlEnabled matches today's: next depends only on the page rule. setPageControlEnabled records the flag and asks the helper to recompute next. It still sets prevButton, the seekbar and pageInputView directly as before.

I keep prev out of the helper. Today prev is only ever changed by setPageControlEnabled. No page rule applies to it, so moving it would change nothing useful and would widen the surface of the fix.

The rule comment that sits in updatePages moves into the helper, because that is where the rule will then live. Its examples stay true. With count 5 and index 4, next is disabled unless canAppend is true. With count 0, index < count - 1 is false, so next is disabled unless canAppend. The only addition is the permission term in front.

The second problem sits in followAudio. pageAt returns the last segment whose offset is at or before the position. It knows nothing about how many pages the board has, and audio.getSegmentOffsets() can be longer than count. Suppose the offsets are {0, 12000, 30000, 45000} and count is 3. At position 50000 pageAt gives 3. followAudio sets index to 3, refresh writes "4" against a total of "3", and setProgress(3) goes past the seekbar max of 2. The listener is also told gotoPage(3), a page the board doesn't have. With the new code the page is passed through toPageIndex first, which clamps it to 2. If the bar is already on page 2, nothing changes and the listener isn't called, so the lesson stays on the last page while the remaining audio plays.

toPageIndex is the file's own clamp for slider progress, so reusing it keeps one definition of a valid page. One edge needs care: with count 0, toPageIndex returns 0 for everything. If the page count hasn't been given yet, for instance when audio was set before any updatePages, clamping would pin the bar to 0 and suppress every listener call. I only clamp when count > 0, so that state keeps today's behaviour of following the segment index.

I leave seekToPage's argument unclamped. Its caller passes the document's own page index, and clamping there when count might still be 0 risks seeking the audio to the wrong offset. Its next-button problem is solved anyway by the call from refresh.

refresh now touches nextButton, which it didn't before. The file's header already states that the views must be set before use, and LiveBoardPanel assigns nextButton when it builds the bar, so this adds no new requirement. A caller will notice only that next is enabled or disabled in the cases described above. updateFilePages delegates to updatePages and picks up the same behaviour.

Tests should pin down several sequences. setPageControlEnabled(false) followed by updatePages at a middle page must leave next disabled. setPageControlEnabled(true) at the last page with canAppend false must leave next disabled, and with canAppend true must enable it. seekToPage moving from the last page to an earlier one must enable next, and moving back must disable it. A followAudio tick with a position in a segment beyond count must keep index at count - 1 and not call the listener again. With count 0, a tick must still follow the raw segment index.

@@ -44,6 +44,13 @@
     private int count;
     private int index;
     private boolean tracking;
+    /** Whether next at the last page adds a page, as last given to updatePages. */
+    private boolean canAppend;
+    /**
+     * Whether the owner lets this user turn pages at all. The page rule for next applies on top of
+     * it, so a later page update cannot re-enable a next button the owner has turned off.
+     */
+    private boolean pageControlEnabled = true;
     private AudioInfo audio;
     private PageChangeListener listener;
     /**
@@ -73,10 +80,9 @@
     public void updatePages(TEduBoardSubview.eBoardMode mode, int count, int index, boolean isFile, boolean canAppend) {
         this.count = count;
         this.index = index;
+        this.canAppend = canAppend;
         setPagerVisibility(View.VISIBLE);
-        // At the last page, next stays enabled only when canAppend. For example, with count 5 and
-        // index 4, next is disabled unless canAppend is true. With count 0 it is also disabled.
-        nextButton.setEnabled(canAppend || index < count - 1);
+        // refresh works out next from the page, canAppend and the owner's permission.
         refresh();
     }
 
@@ -93,6 +99,9 @@
         seekbar.setMax(Math.max(0, count - 1));
         // While the user drags, the thumb is not moved under their finger.
         if (!tracking) seekbar.setProgress(index);
+        // Next depends on the page, so it is worked out again whenever the page or count changes,
+        // whether by a page update, a seek or the audio.
+        updateNextButton();
         playButton().setVisibility(audio != null ? View.VISIBLE : View.GONE);
     }
 
@@ -109,8 +118,9 @@
     }
 
     public void setPageControlEnabled(boolean enabled) {
+        this.pageControlEnabled = enabled;
         prevButton.setEnabled(enabled);
-        nextButton.setEnabled(enabled);
+        updateNextButton();
         seekbar.setEnabled(enabled);
         if (pageInputView != null) pageInputView.setEnabled(enabled);
     }
@@ -187,12 +197,24 @@
             return;
         }
         int page = pageAt(audioPlayer.getPosition());
+        // The audio may have more segments than the board has pages. Past the last page the bar
+        // stays on the last page instead of showing one that does not exist. Before any page count
+        // is known the segment index is followed as it is.
+        if (count > 0) page = toPageIndex(page);
         // The listener is called only when the page changes, not on every tick.
         if (page != index) {
             index = page;
             refresh();
             if (listener != null) listener.gotoPage(page);
         }
+    }
+
+    /** Applies the owner's permission and the page rule to next. */
+    private void updateNextButton() {
+        // At the last page, next stays enabled only when canAppend. For example, with count 5 and
+        // index 4, next is disabled unless canAppend is true. With count 0 it is also disabled.
+        // Whatever the page, next stays disabled while the owner has paging turned off.
+        nextButton.setEnabled(pageControlEnabled && (canAppend || index < count - 1));
     }
 
     private int offsetOf(int page) {
